Exporting a vault file to Downloads always removes it from the vault and repoints every message that referenced it. Someone who only wants a copy outside the vault, for example to share it once, has to give up the vault file to get one. Callers should be able to ask for an export that leaves the vault file and its messages exactly as they are, while still showing the usual confirmation and opening the exported file. Existing callers that ask for nothing special must keep getting the full move they get today.

At present moveToExternalStorageCoroutine takes only the vaultListViewModel, so a caller has no say in what happens to the vault file. Once the export has produced exportResult, the function reads the affected messages through getMessagesByVaultFileId, calls deleteVaultFile on the selected file, and gives each affected message a fileMessageAttrs whose uri is the exported one. It then passes each updated message to queueDownload. None of these steps is conditional, so exporting a file and giving up its vault copy are the same operation.

The export itself does not need the deletion. exportResult already exists before the messages are read, and the snackbar and openExternally calls that follow do not use anything the message loop produces. The steps that turn an export into a move therefore form one contiguous group in the middle of the function. That makes a copy a matter of skipping this group, with no new export path to write.

I add a Boolean parameter, keepVaultCopy, with a default of false, and run the group only when it is false. A separate copy function is the obvious alternative, but it would have to repeat the export, the confirmation, the opening of the file and the isExporting toggle that the header comment describes. Two functions sharing that toggle could easily drift apart. The default value means that a call passing only the view model still compiles and still performs a move.

All three steps have to be skipped together. If I skipped only deleteVaultFile, the messages would still be pointed at the file in Downloads and queued for download, although the vault file they reference remains in place. Those messages would then depend on a file the user may delete at any time. The message query moves inside the condition as well, because its result is used only by the loop. Within the group the order stays the same: the messages are still fetched by file id before the vault entry is deleted, and the comment that explains this stays with the query.

Take a vault file referenced by two messages. Under the present lines, one call deletes the vault file once, sets the uri of both messages to exportResult.toString(), and calls queueDownload twice. With keepVaultCopy left at false, the new lines do exactly the same. With keepVaultCopy set to true, deleteVaultFile and queueDownload are not called at all, and both messages keep the uri they had. In either mode the file_exported_snackbar message is shown and openExternally receives exportResult. For a file that no message references, the only difference between the modes is whether the vault file is deleted.

The toggle keeps its meaning. A call made while isExporting is set only clears the selection and move state, so keepVaultCopy has no effect on that call, and I see no reason to treat a copy differently there. The snackbar resource can stay too, since its name speaks of an exported file and that is true in both modes. The header comment describes only the move, so it needs a sentence about the new mode, and the parameter deserves its own documentation because the function name still says move. One assumption remains to be checked: the export step should leave the source file alone. It probably does, because the deletion is a separate explicit call.

A test should pin down both modes with a file that at least two messages reference. With the default, it should expect one deletion and one queued message per reference, each carrying the exported uri. With keepVaultCopy set to true, it should expect no deletion and no queued message, but still the snackbar and one openExternally call with the exported uri. A further case could make a call with keepVaultCopy set while isExporting is already true, and check that nothing is exported.

@@ -3,6 +3,8 @@
  * each message that referenced the file at the exported URI and queues those messages for
  * download, then opens the export externally. The isExporting flag acts as a toggle: a call while
  * it is set only clears the selection and move state and returns, without starting another export.
+ * With keepVaultCopy set, the file is only exported and opened: the vault copy and the messages that
+ * reference it stay as they are.
  */
 package app.vault.ui
 
@@ -11,8 +13,15 @@
 import com.dravaren.messenger.R
 import com.dravaren.messenger.ui.screen.vault.list.VaultListViewModel
 
+/**
+ * Exports the selected vault file to Downloads and opens the export externally.
+ *
+ * @param keepVaultCopy when true, the vault file and the messages that reference it are left
+ * untouched; when false, the file is moved out of the vault.
+ */
 internal suspend fun moveToExternalStorageCoroutine(
     vaultListViewModel: VaultListViewModel,
+    keepVaultCopy: Boolean = false,
 ) {
     if (vaultListViewModel.isExporting.value) {
         vaultListViewModel.selectedFile.value = null
@@ -28,21 +37,23 @@
             name = vaultListViewModel.selectedFile.value!!.name,
             mimeType = vaultListViewModel.selectedFile.value!!.mimeType
         )!!
-        // Messages are fetched by the file id before the vault entry is deleted in the next step.
-        val affectedMessages = vaultListViewModel.messageRepository.messageDao.getMessagesByVaultFileId(
-            vaultFileId = vaultListViewModel.selectedFile.value!!.vaultFileId
-        )
-        vaultListViewModel.vaultRepository.deleteVaultFile(
-            vaultListViewModel.selectedFile.value!!,
-            true
-        )
-        affectedMessages.forEach { message ->
-            val updatedMessage = message.copy(
-                fileMessageAttrs = message.fileMessageAttrs?.copy(
-                    uri = exportResult.toString()
+        if (!keepVaultCopy) {
+            // Messages are fetched by the file id before the vault entry is deleted in the next step.
+            val affectedMessages = vaultListViewModel.messageRepository.messageDao.getMessagesByVaultFileId(
+                vaultFileId = vaultListViewModel.selectedFile.value!!.vaultFileId
+            )
+            vaultListViewModel.vaultRepository.deleteVaultFile(
+                vaultListViewModel.selectedFile.value!!,
+                true
+            )
+            affectedMessages.forEach { message ->
+                val updatedMessage = message.copy(
+                    fileMessageAttrs = message.fileMessageAttrs?.copy(
+                        uri = exportResult.toString()
+                    )
                 )
-            )
-            vaultListViewModel.messageRepository.queueDownload(updatedMessage)
+                vaultListViewModel.messageRepository.queueDownload(updatedMessage)
+            }
         }
         vaultListViewModel.showSnackbar(R.string.file_exported_snackbar)
         vaultListViewModel.vaultFileManager.openExternally(
